When a scheduler node has no colour configuration, or the configuration carries no per-day schedule, the light is given the built-in default week instead. Nothing records that this happened. Code that holds the object cannot tell a default week apart from one read off the device, so the UI has no way to say "no schedule set yet". There is also no simple way to put a schedule back to that default week after it has been changed. Please expose whether the schedule is the fallback default, and offer a way to restore it. The serialised form must stay as it is.

Today the constructor asks LightColourController for the node's configuration and passes it to buildSchedule. That method has two outcomes. If the configuration exists and its schedule list is non-null, it turns each day's transitions into sorted GenericLightColourScheduleItem lists. Each list is stored under Weekday.toKey(dayIndex - 1). Otherwise it creates a GenericLightColourSchedule and calls loadDefaultSchedule on it. The comment on that else branch is careful to say the fallback is the default week rather than an empty schedule. Yet the choice between the two outcomes is thrown away the moment buildSchedule returns.

That loss matters because of how the object is used. LightColour copies the schedule, id and enabled flag out of it. The presenter and contract code construct it straight from a scheduler node. A screen showing that schedule has nothing to tell it whether the week it shows came from the device or from code. The data alone does not help either. A device schedule that happens to match the defaults looks identical to the fallback, so comparing against a fresh default week is no answer. The fact has to be captured where the decision is made.

So I want a boolean on the object that buildSchedule sets to true in its else branch, and a public isDefaultSchedule getter. buildSchedule already runs inside the constructor. The field has no initialiser that could run later and overwrite it. Setting it from that branch is therefore enough, and it stays false on the other path. I thought about making the constructor work it out itself by checking the configuration and its schedule list again. That repeats the null tests buildSchedule already makes, and the two copies could drift apart. Setting the flag right next to loadDefaultSchedule keeps the rule in one place. I will reword that branch's comment so it says the flag is recorded there.

The field must not carry @Expose. Every other field has it, so the class is almost certainly serialised with Gson using only exposed fields. Adding an exposed boolean would change the JSON that other parts of the system, or saved data, may depend on. A plain private field is left out under that policy. A comment on the field will say so, so nobody adds the annotation out of habit. equals keeps comparing schedules only, as it does now. The flag describes where a schedule came from, not what it contains.

setSchedule needs a small change. After a caller installs a schedule of its own, it would be wrong for isDefaultSchedule to keep answering true from construction time. setSchedule will clear the flag. This reads the flag as "the current schedule is the built-in fallback". It is not a record of what the constructor once did. The only observable difference for existing callers is through the new getter, so nothing they do today changes.

The restore half is a public restoreDefaultSchedule. It builds a fresh GenericLightColourSchedule, calls loadDefaultSchedule, installs it as the schedule and sets the flag. I will not reuse buildSchedule(null). It would work today, but it leans on a side path of a private builder and hides the intent. The restore does nothing to enabled, mode, id, consumer or producer. It also talks to no controller. It only changes this object's idea of the schedule, and pushing that to the device remains the caller's job, as it is with setSchedule.

One edge case needs saying clearly. If the configuration exists but its schedule list is empty rather than null, the for loop runs zero times. The result is an empty GenericLightColourSchedule, and the flag stays false. That is correct. The device really reports no transitions, and the code does not substitute defaults there, so the new getter should not claim it did. The same reasoning covers partial weeks. Days missing from the configuration still get no key, and the schedule is still not the default. The null-node case follows from the order of the constructor. The configuration lookup runs before the null check. If that lookup returns null for a null node, which is probably so, buildSchedule takes the else branch and the flag is true, while id, consumer, producer and mode stay null as the existing comment says.

Two examples. Take a node whose configuration is null. Today the schedule is the default week and nothing else records it. Afterwards the schedule is the same default week and isDefaultSchedule returns true. Now take a configuration whose schedule holds days with index 1 and 2. Today and afterwards the schedule has entries under Weekday.toKey(0) and Weekday.toKey(1), and isDefaultSchedule returns false. If a caller then calls restoreDefaultSchedule, the schedule becomes a newly loaded default week and the getter returns true. A later setSchedule with any schedule makes it false again.

The file header describes what the constructor does. It mentions loading the default week, so I will extend it by a sentence to say the fallback is recorded and can be restored. Otherwise the summary would be incomplete.

Tests should pin down four things. First, the flag is true for a null configuration and for a configuration with a null schedule list. Second, it is false for an empty but non-null list and for a populated one. Third, setSchedule clears it. Fourth, restoreDefaultSchedule sets it and leaves enabled and mode alone. A serialisation test should also confirm that the exposed JSON of a default-schedule instance has no new property.

@@ -3,8 +3,9 @@
  * enabled flag, mode and a GenericLightColourSchedule. The constructor asks LightColourController
  * for the node's configuration and SyntheticControlSchedulerController for the consumer and
  * producer. It then turns the configuration's per-day transitions into the generic weekly
- * schedule, or loads the default week when there is none. LightColour takes the schedule, id and
- * enabled flag from it.
+ * schedule, or loads the default week when there is none. Whether the schedule is that default
+ * week is recorded, and the default week can be restored later. LightColour takes the schedule,
+ * id and enabled flag from it.
  */
 package uk.co.lantenex.hive.model.light.colour;
 
@@ -41,6 +42,11 @@
 
     @Expose
     private GenericLightColourSchedule schedule;
+
+    // True while schedule holds the built-in default week rather than transitions read from the
+    // node's configuration or supplied by a caller. Deliberately not exposed, so the serialised
+    // form stays as it is.
+    private boolean defaultSchedule;
 
     public LightColourSchedule(final NodeEntity.Node lightColourSchedulerNode) {
 
@@ -93,6 +99,8 @@
 
     public void setSchedule(final GenericLightColourSchedule schedulerNode) {
         schedule = schedulerNode;
+        // A schedule supplied by the caller is no longer the built-in fallback.
+        defaultSchedule = false;
     }
 
     @Override
@@ -113,6 +121,26 @@
 
     public void setMode(final String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether the schedule is the built-in default week rather than one read from the
+     * node's configuration or supplied through setSchedule.
+     */
+    public boolean isDefaultSchedule() {
+        return defaultSchedule;
+    }
+
+    /**
+     * Replaces the current schedule with the built-in default week, the same one used when the
+     * node has no configuration or no per-day schedule, and marks it as the default. Id, consumer,
+     * producer, enabled and mode are left untouched, and nothing is sent to the node.
+     */
+    public void restoreDefaultSchedule() {
+        final GenericLightColourSchedule genericLightColourSchedule = new GenericLightColourSchedule();
+        genericLightColourSchedule.loadDefaultSchedule();
+        schedule = genericLightColourSchedule;
+        defaultSchedule = true;
     }
 
     private GenericLightColourSchedule buildSchedule(final LightColourConfiguration lightColourConfiguration) {
@@ -140,8 +168,10 @@
             }
         } else {
             // A missing configuration or schedule list yields the default week rather than an
-            // empty schedule.
+            // empty schedule, and that fallback is recorded so callers can tell it apart from a
+            // schedule read from the node.
             genericLightColourSchedule.loadDefaultSchedule();
+            defaultSchedule = true;
         }
         return genericLightColourSchedule;
     }
